The referral list crashes as soon as it binds an element that is none of the four supported classes. The item list is typed as `ArrayList<Any>`, so nothing stops such an element from getting in. It is currently treated as an earnings row, and the bind then fails with a `ClassCastException`, which takes the whole screen down over a single entry.

An element of any other class should take up no height in the list, and every other row should keep its position and appearance. The four supported classes must behave exactly as they do today.

The constructor takes `items` as an `ArrayList<Any>`, so the compiler accepts any object in the list. The only place that sorts those objects out is `getItemViewType`, and its `else` branch returns `earningViewType`, which is also the answer for a real `TotalEarning`. From there on, an unknown element cannot be told apart from an earnings row. It gets an `EarningViewHolder`, and `onBindViewHolder` casts it with `item as TotalEarning`, which throws. The comment on `getItemViewType` even describes this outcome, so the weakness is known but not handled.

Take a list holding a `TotalEarning`, a plain `String` and a `Conversion`. Today the view types are 0, 0 and 1, and binding position 1 throws `ClassCastException` because a `String` is not a `TotalEarning`. With a separate type for unknown classes, the same list gives 0, 4 and 1. Position 1 then gets a holder with nothing to bind, and the conversion at position 2 is shown as usual. A list of `TotalEarning`, `Conversion`, `Conversion` and `InviteMoreFriends` still gives 0, 1, 1 and 3.

The root cause is that one number carries two meanings, so I want to fix it there instead of softening the cast. Writing `item as? TotalEarning` in the bind step would stop the exception, but the unknown element would still be drawn with the earnings layout. That row would show whatever text the layout starts with or, with a recycled holder, the earnings figure of an earlier bind. A misleading amount of money is arguably worse than an empty place.

I also considered filtering unknown elements out of `items`. `getItemViewType` reads `items[position]` directly, so the adapter positions are the list indices. A filtered copy would break that correspondence and could miss later changes to the list that the caller passed in. Removing elements from the caller's own list would be a surprising side effect. Throwing a clearer exception from `getItemViewType` would help a developer, but the user would still lose the screen. Keeping the element and giving it no height leaves the indices alone.

The new type is 4, the next free number after `inviteViewType`, so types 0 to 3 keep their values. In `onCreateViewHolder` it needs its own branch, because without one `holder` would stay null and `holder!!` would throw. No layout resource is needed for it: a bare `View` with `RecyclerView.LayoutParams`, full width and a height of 0, is enough. I set the params explicitly because there is no inflated XML to supply them. The final `!!` stays as it is, since a number outside 0 to 4 would still be a programming error.

The bind step would work without a new branch, because a `when` used as a statement ignores a holder that matches nothing. I still want `UnsupportedViewHolder` listed there with `Unit`, so that a reader can see that doing nothing is deliberate. The casts for the other holders stay correct, because an unknown element no longer reaches `EarningViewHolder`.

There is a cost: a wrong element is now silent, so a developer who adds a new item class and forgets to map it sees a missing row instead of a crash. I accept that for a list that mixes independent rows, and the comments state the behaviour. An item decoration that draws dividers could still leave a mark around the row of zero height; whether the screen uses one still has to be checked. `ReferralsFragment` builds the adapter with its activity, its items and itself as listener, and that call needs no change.

A test should pin down that an element of an unknown class gets a type different from the one for `TotalEarning`, and that the four known classes keep 0 to 3. It should also create and bind a holder for the unknown element without an exception and check that the layout height of its view is 0. A mixed list with the unknown element in the middle is the most useful case, because it also shows that the row after it is bound to its own item.

@@ -1,8 +1,9 @@
 /*
  * Drives a RecyclerView list that mixes four item classes: TotalEarning, Conversion,
  * NoReferredUser and InviteMoreFriends. getItemViewType maps each item's runtime class to one of
- * four view-type numbers. onCreateViewHolder inflates the matching layout into its nested holder,
- * and onBindViewHolder picks a bind method by holder class and casts the item to the class that
+ * five view-type numbers, the fifth standing for any other class. onCreateViewHolder inflates the
+ * matching layout into its nested holder, or creates an empty view of zero height for the fifth
+ * type. onBindViewHolder picks a bind method by holder class and casts the item to the class that
  * type implies. Invite and no-referred rows let the user copy the referral code or hand a share
  * text to ShareHelper. Conversion rows show payment status and forward remind taps to the
  * ReferralListener given at construction.
@@ -46,13 +47,14 @@
 class ReferralAdapter(private val context: Context, private val items: ArrayList<Any>, private val referralListener: ReferralListener): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * View-type numbers 0 to 3; onCreateViewHolder compares against these same fields, so they
-     * must stay distinct.
+     * View-type numbers 0 to 4; onCreateViewHolder compares against these same fields, so they
+     * must stay distinct. unsupportedViewType is for items of a class this adapter cannot show.
      */
     private var earningViewType: Int = 0
     private val referredViewType: Int = 1
     private val noReferredViewType: Int = 2
     private val inviteViewType: Int = 3
+    private val unsupportedViewType: Int = 4
     /**
      * One ShareHelper built from the adapter context serves every share button in every row.
      */
@@ -271,8 +273,8 @@
 
     /**
      * Example: [TotalEarning, Conversion, Conversion, InviteMoreFriends] yields types 0, 1, 1, 3.
-     * An element of any other class also gets 0, and onBindViewHolder then casts it to
-     * TotalEarning, which throws ClassCastException.
+     * An element of any other class gets 4. It keeps its position in the list, so the rows after
+     * it still match their index in items, but its own row has no height.
      */
     override fun getItemViewType(position: Int): Int {
         val item = items[position]
@@ -281,7 +283,7 @@
             is Conversion -> referredViewType
             is NoReferredUser -> noReferredViewType
             is InviteMoreFriends -> inviteViewType
-            else -> earningViewType
+            else -> unsupportedViewType
         }
     }
 
@@ -297,6 +299,8 @@
             is ReferredUserViewHolder -> bindConversion(holder, item as Conversion, position)
             is NoReferredViewHolder -> bindNoReferredUser(holder, item as NoReferredUser, position)
             is InviteViewHolder -> bindInviteMoreFriends(holder, item as InviteMoreFriends, position)
+            // The row is empty, so there is nothing to fill in and the item is not cast.
+            is UnsupportedViewHolder -> Unit
         }
     }
 
@@ -317,9 +321,15 @@
             holder = NoReferredViewHolder(inflater.inflate(com.dornerio.tbapp.R.layout.list_item_no_referred_user, parent, false))
         } else if (viewType == inviteViewType) {
             holder = InviteViewHolder(inflater.inflate(com.dornerio.tbapp.R.layout.list_item_invite_more_friends, parent, false))
+        } else if (viewType == unsupportedViewType) {
+            // There is no layout to inflate, so the layout params are set here. A height of 0
+            // keeps the row from showing a gap.
+            val emptyView = View(parent.context)
+            emptyView.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0)
+            holder = UnsupportedViewHolder(emptyView)
         }
-        // holder stays null only for a viewType outside 0 to 3, which makes !! throw
-        // NullPointerException; getItemViewType returns only those four values.
+        // holder stays null only for a viewType outside 0 to 4, which makes !! throw
+        // NullPointerException; getItemViewType returns only those five values.
         return holder!!
     }
 
@@ -364,6 +374,12 @@
         val remindedText = itemView.findViewById<TextView>(com.dornerio.tbapp.R.id.remindedTV)
     }
 
+    /**
+     * Holds the empty view for an item whose class has no row of its own. It has no fields,
+     * because nothing is ever bound to it.
+     */
+    class UnsupportedViewHolder(itemView: View): RecyclerView.ViewHolder(itemView)
+
     class EarningViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
         val earningText = itemView.findViewById<TextView>(com.dornerio.tbapp.R.id.earningTV)
     }
